When the current model does not support deep think, the model sheet still shows the deep-think row, but dimmed. Tapping it does nothing, so users get no hint why the option is unavailable. The screen that opens the sheet should optionally be told about such a tap, and for which ability, so it can explain the reason or suggest another model. It should be able to ask for this before or after the sheet's views exist. The ability must stay off and its toggle callback must not fire. Screens that do not ask for this keep today's inert row, and existing calls keep compiling.

For an unsupported ability, `refreshDeepThinkView` makes the row completely inert. `enabled` is false, so the switch is unchecked, disabled and not clickable. The row gets `row.isEnabled = enabled`, and the `!enabled` branch then clears both the checked listener and the row's click listener. That correctly prevents a toggle, but it also discards the only signal that the user wanted the feature. The code that opened the sheet has no way to react to that tap.

The popup should not decide what to say. The reason could be the chosen model, an account state or something else, and only the opener is likely to know it. So I want to pass the tap outward together with its `Ability`, rather than put a fixed toast in this class. Reusing `onDeepThinkToggle` for it would be wrong, because a caller would probably treat that call as a request to switch the ability on.

I make this an optional property, `onUnsupportedDeepThinkClick`, which sits beside `deepThinkState` and is null by default. A new function-typed parameter at the end of a signature can capture a trailing lambda that is meant for the parameter before it, and one placed earlier shifts positional arguments. A property avoids both risks, and it fits a class that already accepts reassignment of `deepThinkState` on a live popup.

The setter has to refresh the row, because whether the row is enabled now depends on whether a handler is present. An opener may also assign the handler before the layout is available, and then `findViewById` for `layoutDeepThink` returns null and the first access to `row` fails. I therefore let `refreshDeepThinkView` return early when the row is missing. The handler is already stored by then, so the refresh during `onCreate` picks it up. The same guard makes an early assignment of `deepThinkState` harmless.

Take an ability with `state.isSupported` false and `isSelected()` true. Under the present lines `switch.isChecked` becomes false, `row.isEnabled` becomes false and the row's click listener is null, so a tap gives nothing. With a handler set, `switch.isChecked` is still false and the switch is still disabled, but `row.isEnabled` is true and a tap calls the handler once with that ability. With no handler, `enabled || onUnsupportedDeepThinkClick != null` is false and the listener is null, exactly as today. When `isSupported` is true, the row is enabled with or without a handler and the `!enabled` branch is skipped, so the new handler is never attached.

A tap that lands on the switch itself also matters, since that is where most users will aim. The switch is both disabled and not clickable in this state, so it does not consume the touch and the row receives it, provided the switch sits inside the row in the layout, which it probably does but which still has to be checked. I keep clearing the checked listener in this branch, so `onDeepThinkToggle` cannot fire from the switch whether or not a handler exists.

Two comments stop being true and need new wording. The one on `deepThinkState` says that assigning it is the only path that re-syncs the switch, but setting the handler now runs the same refresh. The one above the `!enabled` branch says that neither the row nor the switch can raise a callback, which now holds only for the toggle callback. The file header should mention the new outlet too.

Tests should pin down the unsupported state with and without a handler: the row's enabled flag, a single call carrying the right ability, and no call to `onDeepThinkToggle`. They should also cover a handler assigned before the views exist, one set back to null on an open sheet, which must make the row inert again, and a change of `deepThinkState` from unsupported to supported, after which a row tap must no longer reach the handler.

@@ -4,7 +4,8 @@
  * popup and hands it to the popup builder chain. onCreate wires the header drag, the close button,
  * the list with its lazily built adapter, the deep-think row and the more-models row. Choices are
  * reported outward through the constructor callbacks. Reassigning models or deepThinkState updates
- * the visible list or the deep-think row afterwards.
+ * the visible list or the deep-think row afterwards. A tap on the dimmed row of an unsupported
+ * ability is reported through onUnsupportedDeepThinkClick when that is set.
  */
 package com.ixvatia.chat.ui.chat.view
 
@@ -60,10 +61,24 @@
         }
 
     /**
-     * Assigning re-runs refreshDeepThinkView. That is the only path that re-syncs the switch
-     * state, the alpha and the listeners after onDeepThinkToggle has fired.
+     * Assigning re-runs refreshDeepThinkView, which re-syncs the switch state, the alpha and the
+     * listeners. The popup does not do this by itself after onDeepThinkToggle has fired.
      */
     var deepThinkState: DeepThinkPopupState? = deepThinkState
+        set(value) {
+            field = value
+            refreshDeepThinkView()
+        }
+
+    /**
+     * Called with the ability when the user taps the dimmed deep-think row of an unsupported
+     * ability, for example to explain why it is unavailable. The ability stays off and the popup
+     * stays open. While this is null, the dimmed row ignores taps.
+     *
+     * It can be assigned at any time: the row is refreshed at once if its view exists, otherwise
+     * onCreate picks the value up.
+     */
+    var onUnsupportedDeepThinkClick: ((ability: Ability) -> Unit)? = null
         set(value) {
             field = value
             refreshDeepThinkView()
@@ -141,7 +156,8 @@
     }
 
     private fun refreshDeepThinkView() {
-        val row = findViewById<View>(R.id.layoutDeepThink)
+        // The setters may run before the layout exists; onCreate refreshes the row again then.
+        val row = findViewById<View>(R.id.layoutDeepThink) ?: return
         // With no state the whole row is hidden and no listeners are touched.
         val state = deepThinkState ?: run {
             row.visibility = View.GONE
@@ -181,14 +197,21 @@
         switch.isChecked = enabled && ability.isSelected()
         switch.isEnabled = enabled
         switch.isClickable = enabled
-        row.isEnabled = enabled
-
-        // Unsupported: both handlers are removed, so neither the row nor the switch can raise a
-        // callback.
+        // A disabled row receives no clicks, so an unsupported one stays enabled only when its
+        // taps are wanted.
+        row.isEnabled = enabled || onUnsupportedDeepThinkClick != null
+
+        // Unsupported: the switch loses its handler, so onDeepThinkToggle cannot fire. A row tap
+        // only reaches onUnsupportedDeepThinkClick, and does nothing when that is null.
         if (!enabled) {
             checkedListener = null
             switch.setOnCheckedChangeListener(null)
-            row.setOnClickListener(null)
+            val unsupportedClick = onUnsupportedDeepThinkClick
+            if (unsupportedClick == null) {
+                row.setOnClickListener(null)
+            } else {
+                row.setOnClickListener { unsupportedClick(ability) }
+            }
             return
         }
 
